The pad list takes a grid-preview flag when it asks a working pad's cell to decide on its overlay, but the flag is ignored. In grid preview the cells are small, and the loading overlay still shows the full "getting cloud phone image" tip under the icon, which crowds the cell. In grid preview mode, the loading overlay for a pad without a screenshot should show only the getting-image icon. List mode should look as it does today, including cells that are reused after being shown in grid mode. Direct calls to the existing status methods should keep their current behaviour.

Today `setDeviceStatus` receives `isGridPreModel` but never reads it. It checks three cases. A wifi-only preview setting while off wifi goes to `DevicePreviewStatus`. A null bitmap goes to `normalStatus`, which makes `convertView` visible and fills it through `unNormalStatus` and `setUnnormalStatus`. A present bitmap hides the overlay. In the null-bitmap case `setUnnormalStatus` sets the `icon_get_image` drawable and the `get_cloud_phone_image` string on `pad_status_tip`, then hides `tv_renew` and `tv_later_tips`. Nothing about the layout depends on the grid flag, so a grid cell gets the same icon-plus-text overlay as a list row.

The four-argument methods `normalStatus`, `unNormalStatus` and `setUnnormalStatus` come from `DeviceStatusInterface`, so I can't add a parameter to them. Other statuses probably implement the same signatures, and callers may reach them directly. I'll give `normalStatus` a private overload that takes the grid flag. I'll also move the view-filling body of `setUnnormalStatus` into a private `fillStatus` that takes the flag. The interface methods keep their signatures and delegate with `false`, so a direct call behaves like list mode, as it does now. Only `setDeviceStatus` passes its real `isGridPreModel` into the overload.

I considered storing the flag in a field set by `setDeviceStatus`. The helper keeps the same instance around and later casts it back to call `stopGif`. A field would make later direct calls depend on whatever the last `setDeviceStatus` call saw. Passing the flag along the call chain keeps each call self-contained.

In grid mode, `fillStatus` sets `pad_status_tip` to GONE after the bitmap check. Otherwise it sets it to VISIBLE. The explicit VISIBLE matters because list and grid cells are probably recycled views: once a cell has been hidden in grid mode, switching back to list mode must bring its text back. A side effect is that if some other status left `pad_status_tip` GONE on a shared overlay, the normal status now shows it again. That seems right for the loading overlay, but it is a visible difference and worth noting. I'm not touching `tv_renew` or `tv_later_tips`, which stay hidden in both modes. I'm also leaving the drawable alone, so the icon is the same in both modes.

The visibility rule runs after the bitmap branch in both cases. When the bitmap is present, the text is cleared to an empty string and, in grid mode, also hidden. That is harmless, and it keeps the rule independent of the bitmap check, so the comment about checking the bitmap again stays true. The wifi branch still hands off to `DevicePreviewStatus` without the flag. That overlay belongs to another class and is out of scope here. The present-bitmap branch still only hides `convertView`, so it is unaffected. `stopGif` does not change.

Two comments need updating. The file header should say that grid preview shows only the icon. The comment above the null-bitmap call in `setDeviceStatus` claims the overlay is filled through `unNormalStatus` and `setUnnormalStatus`, which will no longer be true for that path, so I'll rephrase it to describe the grid behaviour instead.

Here are two examples. Take a pad whose bitmap is null, with wifi-only preview not set, and `isGridPreModel` true. Today the overlay becomes visible and shows the getting-image icon with the `get_cloud_phone_image` text. Afterwards it is still visible with the same icon, but `pad_status_tip` is GONE. Now take the same pad with `isGridPreModel` false. Today and afterwards it shows icon and text. The only difference is that the text view is now explicitly made visible, so a cell last bound in grid mode recovers its tip.

A test should pin down several things. First, a null-bitmap pad in grid mode leaves `pad_status_tip` GONE while `pad_status_imv` holds a drawable. Second, the same cell rebound in list mode has `pad_status_tip` VISIBLE with the string set. Third, calling the four-argument `normalStatus` or `setUnnormalStatus` directly yields the list-mode result. Fourth, a pad with a bitmap still ends with `convertView` GONE regardless of the flag.

@@ -2,6 +2,8 @@
  * Decides whether a working pad's cell needs an overlay at all. setDeviceStatus checks three cases
  * in order. A wifi-only preview setting while off wifi hands the overlay to DevicePreviewStatus,
  * and a missing screenshot bitmap shows the loading overlay. A present bitmap hides the overlay.
+ * In grid preview mode the loading overlay shows only its icon, since grid cells are too small
+ * for the tip text.
  * DeviceStatusHelper calls stopGif to restore the content view and hide the overlay.
  */
 package com.brivitor.device.status;
@@ -30,9 +32,9 @@
             devicePreviewStatus.unNormalStatus(context, padBean, convertView, listener);
         } else if (padBean.getBitmap() == null) {
             LoggerDebug.i("显示状态蒙层：" + padBean.getPadCode() + "  " + padBean.getBitmap());
-            // normalStatus makes the overlay visible and then fills it through unNormalStatus and
-            // setUnnormalStatus.
-            normalStatus(context, padBean, convertView, listener);
+            // normalStatus makes the overlay visible and then fills it; in grid preview mode the
+            // tip text is left out and only the getting-image icon is shown.
+            normalStatus(context, padBean, convertView, listener, isGridPreModel);
         } else {
             //隐藏蒙层
             convertView.setVisibility(View.GONE);
@@ -42,9 +44,14 @@
 
     @Override
     public void normalStatus(Context context, PadEntity padBean, ViewGroup convertView, DeviceStatusListener listener) {
+        normalStatus(context, padBean, convertView, listener, false);
+    }
+
+    private void normalStatus(Context context, PadEntity padBean, ViewGroup convertView,
+                              DeviceStatusListener listener, boolean isGridPreModel) {
         LoggerDebug.i("显示加载截图蒙层");
         convertView.setVisibility(View.VISIBLE);
-        unNormalStatus(context, padBean, convertView, listener);
+        fillStatus(context, padBean, convertView, isGridPreModel);
     }
 
     @Override
@@ -54,6 +61,15 @@
 
     @Override
     public void setUnnormalStatus(Context context, PadEntity padBean, ViewGroup convertView, DeviceStatusListener listener) {
+        fillStatus(context, padBean, convertView, false);
+    }
+
+    /**
+     * Fills the overlay views. In grid preview mode the tip text is hidden so only the icon
+     * shows; otherwise the tip is made visible again, so a recycled cell last bound in grid mode
+     * gets its text back.
+     */
+    private void fillStatus(Context context, PadEntity padBean, ViewGroup convertView, boolean isGridPreModel) {
         ImageView unnormalImag = convertView.findViewById(R.id.pad_status_imv);
         TextView unnormalTv = convertView.findViewById(R.id.pad_status_tip);
         TextView renewLambadTv = convertView.findViewById(R.id.tv_renew);
@@ -68,6 +84,11 @@
             Drawable gettingImage = context.getResources().getDrawable(R.drawable.icon_get_image);
             unnormalImag.setImageDrawable(gettingImage);
             unnormalTv.setText(context.getResources().getString(R.string.get_cloud_phone_image));
+        }
+        if (isGridPreModel) {
+            unnormalTv.setVisibility(View.GONE);
+        } else {
+            unnormalTv.setVisibility(View.VISIBLE);
         }
         renewLambadTv.setVisibility(View.GONE);
         tvTips.setVisibility(View.GONE);
